When a serialized sign-in request carries no boolean field, the rebuilt request always reports false, exactly as if the sender had written false. Code decoding such parcels should be able to choose what a missing boolean means, while existing users of the creator keep getting false.

The creator starts each local at a fixed default, and a field that never shows up keeps it. For the two option objects and the string that default is null, which at least looks different from an ordinary written value. The boolean has no such spare value: `flag` starts at a hard-coded false, so a parcel without field 4 and a parcel with field 4 set to false give the same request. Once the request is built, a receiver has no way to tell them apart, so the choice has to be made while the parcel is being read.

I want the fallback to belong to the creator instance, passed in at construction. `createFromParcel` has its signature set by `Parcelable.Creator`, so an extra argument cannot go there. Turning the local into a nullable `Boolean` would only move the question to the `BeginSignInRequest` constructor, which takes the four collected values and is probably used elsewhere too. A final field that seeds the local keeps the decision here, and a value read from the parcel still replaces it.

The class relies on its implicit public constructor today, and declaring one with a parameter would take that away. I therefore declare the no-argument form explicitly and have it pass false, so `new BeginSignInRequestCreator()` keeps compiling and behaving as before. The description at the top says an absent field stays null or false, which stops being true for every instance, so it needs rewording as well.

Take a parcel that holds only field 3. At present its flag comes out false; with a creator built with true it comes out true, and with the no-argument creator it is still false. If field 4 is present and false, the result is false even when the fallback is true. A test should pin down those three cases, plus field 4 present and true under a false fallback.

@@ -2,7 +2,8 @@
  * Rebuilds a BeginSignInRequest from a Parcel in the SafeParcel layout, which is a header giving
  * the object's end offset followed by tagged fields. The loop reads each field header, dispatches
  * on its id, and keeps going until the read position reaches that end. Any field that never
- * appears keeps its initial null or false value. The four collected values are then passed to the
+ * appears keeps its initial value: null, or for the boolean the fallback this creator was built
+ * with, which is false unless chosen otherwise. The four collected values are then passed to the
  * request constructor.
  */
 package com.google.android.gms.auth.api.identity;
@@ -13,6 +14,21 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class BeginSignInRequestCreator implements Parcelable.Creator {
+    // Given to the request when the parcel holds no field 4.
+    private final boolean flagWhenAbsent;
+
+    public BeginSignInRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Builds a creator that falls back to the given value when the parcel holds no boolean field.
+     * A boolean that is present in the parcel, true or false, always takes precedence.
+     */
+    public BeginSignInRequestCreator(boolean flagWhenAbsent) {
+        this.flagWhenAbsent = flagWhenAbsent;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader consumes the object header and returns the absolute offset where
@@ -21,7 +37,7 @@
         BeginSignInRequest.PasswordRequestOptions passwordRequestOptions = null;
         BeginSignInRequest.GoogleIdTokenRequestOptions googleIdTokenRequestOptions = null;
         String stringValue = null;
-        boolean flag = false;
+        boolean flag = flagWhenAbsent;
         // Fields may arrive in any order or be absent, so each local keeps its default until its
         // id shows up. A parcel holding only field 4 yields a request with both option objects and
         // the string left null.
